When the phone pauses the game, for example for an incoming call, the MIDlet does nothing. The game thread keeps running and the versus music keeps playing while the game is in the background. When the MIDlet resumes, nothing is done either, so the game is not reliably brought back.

Wanted: pausing stops the game loop and the music. Resuming brings back the screen that was shown, with its music if it was a versus game. If the game ended in the meantime, or another screen took over, that outcome should be respected instead.

Today `pauseApp` is an empty method. `startApp` begins with `if (midlet == this) return;`, so every call after the first, which on MIDP means every resume, returns straight away. Neither path touches `gameThread` or `music`. The board's run loop keeps going for as long as `GameMain.gameThread == Thread.currentThread()`, so a paused MIDlet keeps its game loop turning. A versus game started from the menu calls `music.play()`, and nothing stops that player on pause either. MIDP expects a paused MIDlet to release shared resources such as a sound player and to stop doing work. This MIDlet does neither.

On resume the problem runs the other way. The early return means no screen is shown again and no game thread is restarted. If the canvas's hide notification already moved the game to the menu, the user sees a menu and can pick Continue. If the device paused without hiding the canvas, the game thread is still alive and running regardless of the pause. So what happens depends on the device, and none of it is handled here.

My plan is to make pausing remember the screen that was current and then stop the work. Resuming shows that screen again. Stopping the game loop already has a clean mechanism in this class: setting `gameThread` to null ends the board's loop, which is exactly what `setScreen` does before switching. For the music, `music.stop()` is what `destroyApp` already uses, guarded by a null check.

The hard part is the guard at the top of `setScreen`: `if (id == screen) return;`. If pause left `screen` at `SCREEN_GAME`, then calling `setScreen(SCREEN_GAME)` on resume would return without starting a new thread. To avoid that, pause stores the old value in a new private field for the paused screen and resets `screen` to 0. The field comment for `screen` already says 0 means loading, and I will extend it to say "loading or paused". I considered adding a force parameter to `setScreen` instead. But `setScreen` is public and is called from the high score screen, so I would need an overload. Reusing the existing 0 state keeps the public method as it is.

Resetting `screen` to 0 has a useful side effect. If something shows a screen while the MIDlet is paused, for instance the canvas's hide notification probably calling `setScreen(SCREEN_MENU)`, or the game thread finishing a frame that ends the game and opens the high scores, that call now gets through the guard and sets `screen` to a real value. On resume I check for this: if `screen` is no longer 0, another screen took over, and I leave it alone rather than overriding it with the remembered one.

Pausing during loading needs its own case. While assets load, `screen` is 0 and the loader thread will call `setScreen(SCREEN_MENU)` itself when done. So pause returns at once when `screen` is 0, and the remembered screen stays 0. The same check makes a second pause without a resume in between harmless, because the first remembered screen is kept. The loader's call to `setScreen` runs inside `synchronized (this)` on the MIDlet. To make the check and reset of `screen` atomic with respect to that call, `pauseApp` becomes a synchronized method, and the resume path in `startApp` runs inside `synchronized (this)`, the same lock the file already uses.

Resuming the game should behave like the menu's Continue item. Continue plays the music again for a versus game and then shows the game. I move that logic into a private helper and call it from both menu case 0 and the resume path. This keeps the rule about which mode gets music in one place. The helper also checks `canContinue()` first and shows the menu if the game has ended. From the menu this check never fires, because case 0 is only reached when `canContinue()` was true when the item was picked, so Continue behaves exactly as before. It matters on resume. The game thread may finish one more frame after `gameThread` is cleared, and that frame may end the game and set `playerMode` to -1. Starting a new thread on a finished game would be wrong.

Here is a concrete case, a versus game running when a call comes in. Today, `pauseApp` returns, the thread keeps looping, and the music plays over the call. On resume `startApp` returns at once. With the change, pause stores 2 (`SCREEN_GAME`), sets `screen` to 0, clears `gameThread` and stops the music. On resume the stored 2 is read and cleared, `screen` is still 0, `canContinue()` is true and the mode is versus. So `music.play()` runs, then `setScreen(2)` passes its guard because 2 differs from 0, and a new game thread starts with the canvas made current.

A second case is a pause while the high score list is shown. Pause stores 5 and sets `screen` to 0. On resume, `setScreen(5)` shows the list again. This is harmless even if the display kept it current anyway. A third case is a pause during loading. Pause returns immediately, nothing is stored, and on resume nothing is stored to restore. The loader opens the menu as it does today.

Music after resume in a training game stays off, as it is when continuing a training game from the menu today. Whether `play()` respects a music-off choice the user made is up to the music class, as it already is for Continue. `destroyApp` already clears `gameThread` and stops music, so it needs no change. Outside this class, nothing calls the two lifecycle methods directly. The public surface, including `setScreen`, its constants and the static fields other classes read, stays the same.

A test should drive the lifecycle directly. Start a versus game, call `pauseApp`, and check that `gameThread` is null. Then call `startApp` again and check that `gameThread` is a live thread different from the one before the pause. A second case should end the game between the pause and the resume and expect the menu rather than a new game thread. A third should call `pauseApp` before loading finishes and confirm that the menu still appears once the loader completes.

The pieces that change are all in this class: the field comment and the new remembered-screen field, the resume branch at the top of `startApp`, `pauseApp` with the resume helper next to it, the shared continue helper next to `canContinue`, and menu case 0 calling that helper.

@@ -68,8 +68,11 @@
     /** The running MIDlet. */
     private static GameMain midlet;
 
-    /** The screen shown, 0 while loading. */
+    /** The screen shown, 0 while loading or paused. */
     private static int screen;
+
+    /** The screen to show again when the MIDlet resumes, 0 if none. */
+    private static int pausedScreen;
 
     /** Skill level chosen for a training game. */
     private static int trainingLevel;
@@ -85,11 +88,16 @@
     private static Command backCommand;
 
     /**
-     * Starts the MIDlet, the first time with the loading screen.
+     * Starts the MIDlet, the first time with the loading screen, later by
+     * showing again the screen left when it was paused.
      */
     protected void startApp() {
-        if (midlet == this)
-            return;
+        if (midlet == this) {
+            synchronized (this) {
+                resume();
+            }
+            return;
+        }
         midlet = this;
         screen = 0;
         assetLoader = this;
@@ -116,7 +124,35 @@
         }
     }
 
-    protected void pauseApp() {
+    /**
+     * Pauses the MIDlet: stops the game thread and the music, and keeps the
+     * screen shown so that it can be shown again on resume.
+     */
+    protected synchronized void pauseApp() {
+        // Still loading, or already paused: the loader opens the menu itself.
+        if (screen == 0)
+            return;
+        pausedScreen = screen;
+        // Lets the resume show the screen again, even if it is the same.
+        screen = 0;
+        gameThread = null;
+        if (music != null)
+            music.stop();
+    }
+
+    /**
+     * Shows again the screen left when the MIDlet was paused, unless another
+     * screen was shown meanwhile.
+     */
+    private static void resume() {
+        int id = pausedScreen;
+        pausedScreen = 0;
+        if (id == 0 || screen != 0)
+            return;
+        if (id == SCREEN_GAME)
+            continueGame();
+        else
+            setScreen(id);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -156,6 +192,20 @@
      */
     private static boolean canContinue() {
         return BoardCanvas.playerMode != -1;
+    }
+
+    /**
+     * Goes back to the game in progress, with its music for a versus game,
+     * or to the menu if the game has ended.
+     */
+    private static void continueGame() {
+        if (!canContinue()) {
+            setScreen(SCREEN_MENU);
+            return;
+        }
+        if (BoardCanvas.playerMode == BoardCanvas.MODE_VERSUS)
+            music.play();
+        setScreen(SCREEN_GAME);
     }
 
     /**
@@ -215,9 +265,7 @@
                 ++selected;
             switch (selected) {
                 case 0:
-                    if (BoardCanvas.playerMode == BoardCanvas.MODE_VERSUS)
-                        music.play();
-                    setScreen(SCREEN_GAME);
+                    continueGame();
                     break;
                 case 1:
                     setScreen(SCREEN_LEVEL);
